When a card's expiry date is refused, the validator only answers false. The add-card form therefore cannot know whether the customer mistyped the date or the card has really run out. These need different advice: correct the field, or use another card. Callers should be able to learn which of the two it is, with a string that is not a proper MM/yy date kept apart from a readable date that has passed. A card in its last month still counts as good. The existing yes-or-no expiry check must keep giving the same answers.

isCardExpiryDateValid returns a Boolean, and every way of failing collapses into the same false. A string that does not match the MM/yy pattern returns false, and so does a readable date whose month has passed. The null result of parsing and the catch branch both end in false as well. By the time the caller sees the answer, the cause is lost, although the function knew it at the moment it decided.

This matters because the two causes ask the customer to do different things. A mistyped date is fixed by looking at the field again, while an expired card has to be replaced by another one. AddCardPresenter negates the result of isCardExpiryDateValid, so it has one condition to react to and can offer at most one explanation, unless it repeats the date logic itself. Repeating it would be a poor outcome, since the rule about the current month is easy to get subtly wrong.

I want a second entry point that returns the outcome instead of a Boolean. Three values are enough: VALID, MALFORMED and EXPIRED. I put them in an enum nested in CardValidator, because they describe this one check and have no meaning outside it. An enum also lets a Kotlin caller write an exhaustive when expression, which a nullable Boolean or an integer code would not offer as clearly.

The alternative is to change the return type of isCardExpiryDateValid, but that breaks every caller that uses it as a condition, including the assertions in CardValidatorTest. Another option is a separate function that only tests the shape, leaving the caller to infer that a well-formed but invalid date must be expired. That needs two calls in the right order and would leave the inference to each screen. So checkCardExpiryDate takes over the existing body, and isCardExpiryDateValid becomes a comparison of its result with VALID. There is then one set of rules, and the two functions cannot drift apart.

Each existing exit has to be assigned to a value. The pattern mismatch becomes MALFORMED. The early return for a date after now becomes VALID, and so does the case where the month and the year both equal the current ones. Any other parsed date is EXPIRED: it is not after now, and it is not in the current month. The null parse result and the catch branch become MALFORMED, because in both cases no date was obtained, and telling someone that their card has expired would claim something the code has not established.

The comparison of month and year deserves some care. Today it is a nested condition: a differing month gives false, and otherwise the equality of the years is the result. I turn it into two named values, sameMonth and sameYear, which must both be true for VALID. The truth table is the same, but the remaining branch now stands for exactly one thing, namely a card whose last month is over. The existing explanation about a May card parsing to May 1st still applies, so I keep it and move it above the condition.

Take a clock set to the middle of May 2025. The string "04/25" matches the pattern and parses to April 1st, which is not after now. The months differ, so the present code returns false. The new function returns EXPIRED, and isCardExpiryDateValid still returns false. With "05/24" the months match but the years do not, and the result is again false today and EXPIRED from the new function.

On the same clock, "13/30" never reaches the comparison, because the pattern allows only the months 01 to 12. The present code returns false, which is indistinguishable from the answer for "04/25", whereas the new function returns MALFORMED. The string "05/25" is the boundary on the good side: it parses to May 1st, fails the after check, and then passes because month and year both match. That gives true today and VALID from the new function, so the Boolean stays true.

One edge needs to be stated openly. A two-digit year has no century, and SimpleDateFormat places it in a window reaching from 80 years before now to 20 years ahead. A year such as 99 therefore lands in 1999, and the new function reports EXPIRED, even if the customer simply mistyped a digit. The Boolean already refuses such a date, so nothing becomes stricter. I could set an upper limit for plausible years and call anything beyond it MALFORMED, but that would be a new rule with an arbitrary number in it, so I only record the behaviour in the documentation of EXPIRED.

The logging in the catch branch keeps its tag and message, and only the value after it changes. The comment at the top of the file says that each check reports failure by returning false, which would no longer be true of the new function, so it has to be reworded. The add-card form gains nothing until it calls checkCardExpiryDate. Choosing its texts is a separate step, and the current Boolean call goes on working until then.

Tests should pin each of the three values. "13/30" and "12-30" should both give MALFORMED, the current month and a later month should give VALID, and the previous month should give EXPIRED. The same month one year earlier is worth its own case, because it is the only one that depends on sameYear. These dates should be computed from the current clock, since fixed ones would age. The existing Boolean assertions should stay untouched, as they show that the delegation preserves the old answers.

@@ -1,7 +1,8 @@
 /*
  * Checks payment-card input for checkout: a stored card with a typed CVV, a raw card number, a
- * holder name and an MM/yy expiry string. Each check reports failure by returning false; only the
- * expiry check catches exceptions, logging them before it fails.
+ * holder name and an MM/yy expiry string. The Boolean checks report failure by returning false,
+ * while checkCardExpiryDate also says whether the expiry string is malformed or the card has
+ * expired. Only the expiry check catches exceptions, logging them before it fails.
  */
 package com.teldano.android.instant_options.checkout.base
 
@@ -14,6 +15,23 @@
 import java.util.regex.Pattern
 
 object CardValidator {
+
+    /**
+     * What [checkCardExpiryDate] found out about an expiry string.
+     */
+    enum class ExpiryDateCheck {
+        /** The card runs out in the current month or in a later one. */
+        VALID,
+
+        /** The string is not an MM/yy date, so nothing is known about the card itself. */
+        MALFORMED,
+
+        /**
+         * The string is a proper date, but its month is over. SimpleDateFormat picks the century,
+         * so a year such as 99 is read as 1999 and lands here too.
+         */
+        EXPIRED
+    }
 
     /**
      * A card fails if it has no id, no raw type, or a type the enum maps to UNKNOWN, while AIRPLUS
@@ -59,13 +77,25 @@
         return Pattern.compile(pattern).matcher(creditCardHolder).matches()
     }
 
+    /**
+     * Tells only whether the card can still be used. Call [checkCardExpiryDate] to learn why a date
+     * is refused.
+     */
     fun isCardExpiryDateValid(expiryDate: String): Boolean {
+        return checkCardExpiryDate(expiryDate) == ExpiryDateCheck.VALID
+    }
+
+    /**
+     * Checks an MM/yy string against the current date and keeps a mistyped date apart from a card
+     * that has run out, so that a form can ask for a correction or for another card.
+     */
+    fun checkCardExpiryDate(expiryDate: String): ExpiryDateCheck {
         // The regex checks only the shape: a month from 01 to 12, a slash and two digits. The date
         // itself is compared below.
         val pattern = "^(0[1-9]|1[0-2])\\/([0-9]{2}|[0-9]{2})\$"
         val dateMatcher = Pattern.compile(pattern).matcher(expiryDate)
         if (!dateMatcher.matches()) {
-            return false
+            return ExpiryDateCheck.MALFORMED
         }
 
         return try {
@@ -82,25 +112,30 @@
                 // Parsing yields midnight on the first day of the card's month, so any card marked
                 // with a later month is after now and passes here.
                 if (cardCalendar.time.after(currentCalendar.time)) {
-                    return true
+                    return ExpiryDateCheck.VALID
                 }
-                // A card expiring in the current month is still valid
-                if (currentCalendar.get(Calendar.MONTH) != cardCalendar.get(Calendar.MONTH)) {
-                    false
+                // A card expiring in the current month is still valid. For example, on any day in
+                // May, 05 with this year's two digits parses to May 1st and fails the after check,
+                // but month and year both match, so it passes.
+                val sameMonth =
+                    currentCalendar.get(Calendar.MONTH) == cardCalendar.get(Calendar.MONTH)
+                val sameYear =
+                    currentCalendar.get(Calendar.YEAR) == cardCalendar.get(Calendar.YEAR)
+                if (sameMonth && sameYear) {
+                    ExpiryDateCheck.VALID
                 } else {
-                    // For example, on any day in May, 05 with this year's two digits parses to May
-                    // 1st and fails the after check, but month and year both match, so it passes.
-                    currentCalendar.get(Calendar.YEAR) == cardCalendar.get(Calendar.YEAR)
+                    ExpiryDateCheck.EXPIRED
                 }
             } else {
-                false
+                ExpiryDateCheck.MALFORMED
             }
         } catch (e: Exception) {
             Logger.e(
                 "CardValidator",
                 e.localizedMessage ?: "Exception when validating card expiry date"
             )
-            false
+            // No date was obtained, so the card must not be reported as expired.
+            ExpiryDateCheck.MALFORMED
         }
     }
 }
